The about screen assumes every part of the About data is present and filled in. A venue without images still gets an empty pager and a bare underline strip. A single image gets an indicator with nowhere to swipe. An empty description leaves a blank gap, and a missing or blank facility list produces an empty grid or empty rows. A missing image or facility list crashes the screen outright. Showing the website broadcasts a request even when there is no address to open. The screen should collapse the parts it has no content for, and skip the website request when no address exists.

Today onCreateView takes the About of the current Detail and pushes each field straight into its view. It calls setText with whatever getDescription returns, loops over getFacilities without looking at it, and hands about to setupMediaPager, which reads getImages and builds a TPStatePagerAdapter sized to the list. It also ties an UnderlinePageIndicator to the pager unconditionally. None of these steps asks whether there is anything to show. The About data probably comes from a server-side configuration per venue, so partially filled records are a realistic input rather than a theoretical one.

The most visible case is the image list. With zero images, setTotalSection(0) leaves the pager empty. setOffscreenPageLimit(images.size()) is then called with 0, which a standard ViewPager rejects with a warning and replaces by its default. TPPager probably extends ViewPager, but that still has to be checked. Either way, the user sees an empty pager area plus an underline strip painted in the theme's content colour, with nothing above it. With exactly one image the pager works, but the indicator is one solid bar that tells the user nothing. If getImages returns null, images.size() throws and the whole fragment fails to build.

Facilities have the same shape of problem. The loop over about.getFacilities() throws on null. An empty list leaves an empty GridLayout that may still take up padding or margins from the layout. A null or whitespace-only entry inflates a t1_l_facility_view row with no text, which looks like a rendering glitch. The description is simpler: an empty string leaves the TextView in place as a blank gap between the title and the pager.

showWebsite always broadcasts "ShowConcierge" with Detail.current().getWebsite() as "urlToOpen". When a venue has no website, the receiver gets an empty or null URL. It probably opens a blank web view or fails on its own. T1AboutFragment calls showWebsite() from its own onCreateView, so this broadcast goes out every time the screen is built, not only on a tap. For a venue without a website, that fires a pointless request on every visit.

My approach is to hide rather than fill. For each section that has no content I set the view to View.GONE, so the layout closes up around it. I considered placeholder text such as "No images", but it would need new string resources, and the layout chosen by the subclass is probably built to flow when parts are gone. Hiding needs nothing outside this file. For the blank checks I use android.text.TextUtils, which is part of the platform and needs only one new import. TextUtils.isEmpty accepts any CharSequence and treats null as empty, so it fits both the description and the website, which are probably plain strings.

In setupMediaPager I build a local ArrayList<Image> instead of using the returned list directly. If getImages() is non-null, I copy its non-null entries into the local list. This handles a null list and null entries in one place, and the anonymous adapter still captures a final list that cannot change under it. I now look up mediaPager and mediaPagerIndicator at the top of the method, before the adapter is created. That lets an empty list hide both views and return early, without creating an adapter or touching the child fragment manager. The later lines no longer repeat the findViewById calls. They set the adapter, the offscreen limit and the indicator colours and bind the indicator with setViewPager, as before.

For one image, the pager is still set up and the indicator is still given its colours and bound with setViewPager, so a later image count change through the same objects behaves normally. Only its visibility becomes View.GONE when images.size() == 1. For two or more images nothing changes. setOffscreenPageLimit keeps receiving images.size(), which is now always at least 1, so the zero case that the platform rejects can no longer occur. The existing comment about keeping every image page once created stays accurate.

For facilities I wrap the loop in a null check and skip entries that are null or whose trim() has length zero. A local counter records how many rows were actually added. If the counter is zero, the grid is hidden. I count locally instead of reading facilityContainer.getChildCount(), because the layout might one day hold static children, and the counter describes exactly what this method added. The comment above the loop said an empty list leaves the grid empty. That stops being true, so it is rewritten to describe the null, blank and empty handling. The comment about facilities being added on state restore still holds.

For showWebsite, an empty address means an early return before any Intent is built. A receiver that handled an empty URL can no longer see one. T1AboutFragment's call in onCreateView still compiles and behaves as before whenever a website exists.

Here is an example. Suppose an About has description "", images [a], and facilities ["Wi-Fi", " ", null]. Today the description view shows nothing but keeps its space, the pager shows a with a full-width underline, and the grid gets three rows, two of them blank. With the new lines the description view is gone, the pager shows a with no indicator, and the grid holds the single "Wi-Fi" row. Suppose instead the images are null and the facilities are null. Today that throws a NullPointerException from images.size() in setupMediaPager. With the new lines the pager, the indicator and the grid are all hidden, and the screen shows the title and description.

Title handling stays as it is. Appy.current().getTitle() is the app title, not part of the About record, and an empty app title is a different problem. I also leave about itself unchecked. A null About from the current Detail would point to a broken Detail rather than sparse content, and guarding it would mean deciding what the whole screen shows, which is a separate question.

A test should build the fragment against About records covering each case. It should check: zero images, where the pager and indicator are GONE and no child fragments are added; one image, where the pager is visible and the indicator is GONE; two images, where both are visible; null images, where the fragment builds without throwing; a blank description, where its view is GONE; and facilities with null and blank entries, where only non-blank rows are added and the grid is GONE when none remain. For showWebsite, a registered local receiver should get no "ShowConcierge" intent when the website is empty. It should get one with the unchanged extras when the website is set.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,20 +55,39 @@
         TextView descriptionTextView = (TextView) view.findViewById(R.id.fa_description);
 
         titleTextView.setText(Appy.current().getTitle());
-        descriptionTextView.setText(about.getDescription());
+
+        // A missing or empty description collapses its view instead of leaving a blank gap
+        // between the title and the image pager.
+        if (TextUtils.isEmpty(about.getDescription())) {
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setText(about.getDescription());
+        }
 
         setupMediaPager(about, view);
 
         // Facility views are added to each new layout, also when state is being restored.
         GridLayout facilityContainer = (GridLayout) view.findViewById(R.id.fa_facility_container);
 
-        // An empty facility list leaves the grid empty; each entry becomes its own inflated row
-        // view.
-        for (String facility : about.getFacilities()) {
-            View facilityView = inflater.inflate(R.layout.t1_l_facility_view, null, false);
-            APTextView facilityTextView = (APTextView) facilityView.findViewById(R.id.lfv_title);
-            facilityTextView.setText(facility);
-            facilityContainer.addView(facilityView);
+        // A missing facility list is treated like an empty one, and blank entries are skipped
+        // rather than shown as empty rows; each remaining entry becomes its own inflated row view.
+        int facilityCount = 0;
+        if (about.getFacilities() != null) {
+            for (String facility : about.getFacilities()) {
+                if (facility == null || facility.trim().length() == 0) {
+                    continue;
+                }
+                View facilityView = inflater.inflate(R.layout.t1_l_facility_view, null, false);
+                APTextView facilityTextView = (APTextView) facilityView.findViewById(R.id.lfv_title);
+                facilityTextView.setText(facility);
+                facilityContainer.addView(facilityView);
+                facilityCount++;
+            }
+        }
+
+        // With nothing to list, the grid is collapsed so it takes no space on screen.
+        if (facilityCount == 0) {
+            facilityContainer.setVisibility(View.GONE);
         }
 
         return view;
@@ -75,7 +95,28 @@
 
     private void setupMediaPager(About about, View view) {
         Theme theme = Theme.current();
-        final ArrayList<Image> images = about.getImages();
+
+        // A missing image list counts as empty, and missing entries are left out so every page
+        // has an image to show.
+        final ArrayList<Image> images = new ArrayList<Image>();
+        if (about.getImages() != null) {
+            for (Image image : about.getImages()) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+
+        mediaPager = (TPPager) view.findViewById(R.id.fa_media_pager);
+        mediaPagerIndicator = (UnderlinePageIndicator) view.findViewById(R.id.fa_media_pager_indicator);
+
+        // Without images there is nothing to page through, so the pager and its indicator are
+        // collapsed and no adapter is created.
+        if (images.isEmpty()) {
+            mediaPager.setVisibility(View.GONE);
+            mediaPagerIndicator.setVisibility(View.GONE);
+            return;
+        }
 
         // Pages are created lazily by index, each wrapping one Image in an ImageFragment; the
         // child fragment manager ties their lifetime to this fragment.
@@ -89,19 +130,27 @@
 
         adapter.setTotalSection(images.size());
 
-        mediaPager = (TPPager) view.findViewById(R.id.fa_media_pager);
         mediaPager.setAdapter(adapter);
         // Keeping as many offscreen pages as there are images holds every image page once created,
         // so swiping back does not rebuild them.
         mediaPager.setOffscreenPageLimit(images.size());
 
-        mediaPagerIndicator = (UnderlinePageIndicator) view.findViewById(R.id.fa_media_pager_indicator);
         mediaPagerIndicator.setSelectedColor(theme.getHighlightColor());
         mediaPagerIndicator.setBackgroundColor(theme.getContentColor());
         mediaPagerIndicator.setViewPager(mediaPager);
+
+        // A single image has nowhere to swipe to, so the underline carries no information.
+        if (images.size() == 1) {
+            mediaPagerIndicator.setVisibility(View.GONE);
+        }
     }
 
     protected void showWebsite() {
+        // Without a website there is nothing to open, so no broadcast is sent at all.
+        if (TextUtils.isEmpty(Detail.current().getWebsite())) {
+            return;
+        }
+
         // Extras carry the concierge menu tag and the website from the current Detail; the
         // broadcast stays within this app's process.
         Intent intent = new Intent("ShowConcierge");
